The widget provider spells out the same two chores by hand in several places. Writing the widget text size into the "pref_calculator" preferences is repeated in the resize handler and the delete handler. Asking every instance of the widget to reload its stack is repeated in the resize handler and in the update-broadcast branch. If the preference key, the file name or the reload target ever changes, each copy has to be found and changed the same way. Please fold these repeats together so each chore is written once. Stored values, reload behaviour and log output must stay as they are.

The provider has two small jobs that each appear more than once. The first is storing the text size. In `onDeleted` it fetches the "pref_calculator" preferences from `App.getContext()`, opens an editor, puts 10 under "pref_widget_text_size" and calls `commit()`. `onAppWidgetOptionsChanged` repeats the same four lines, except that the value is `(int) textSize`. The second job is reloading the stack. The resize handler gets an `AppWidgetManager`, builds a `ComponentName` for `StackViewAppWidgetProvider`, collects all of that provider's widget ids and calls `notifyAppWidgetViewDataChanged` on `R.id.names_stackview`. The "START_STACK_VIEW" branch of `onReceive` does the same four steps with different variable names.

These copies carry state the rest of the widget depends on. The remote views factory reads "pref_widget_text_size" from the same preferences file, and both the key and the file name are bare string literals. A typo in one copy would quietly write a value nobody reads. The two reload sequences also have to keep targeting the same view id. Today nothing ties the copies together except the fact that they happen to match.

I plan to add two private static helpers at the end of the class. `saveWidgetTextSize(int)` holds the preference write and keeps `commit()`, so the write stays synchronous as before. `reloadAllStacks(Context)` holds the manager lookup, the `ComponentName`, the id query and the notify call. Each of the four call sites then shrinks to one line. Both helpers can be static because neither touches instance state. This matters because the provider is created fresh for each broadcast.

I considered a single helper that both stores the size and reloads, since the resize handler does both back to back. But `onDeleted` only stores and `onReceive` only reloads, so a combined helper would need a flag or would do extra work. That would change behaviour. Two helpers match the two chores exactly. I also considered pulling the key and file name into constants. With the write in one place, each literal now appears only once in this class, so a constant adds little here. The factory elsewhere probably still has its own copy of those strings, and that is outside this change.

Behaviour must stay exactly the same. In `onDeleted`, the helper receives 10, and the existing comment about resetting to 10 and committing synchronously stays true. The log line after it still prints the same text. In the resize handler the order is still: compute the size, store it, log it, then reload every instance. The comment explaining why every instance is reloaded stays attached to the reload call. In `onReceive` the double `super.onReceive` dispatch and the keyword checks stay untouched. Only the body of the "START_STACK_VIEW" branch becomes the helper call, between the same two log lines. No imports change, because the helpers use `SharedPreferences`, `AppWidgetManager` and `ComponentName`, which are already imported.

Here are two examples. A resize to a minimum of 200 by 150 computes sqrt(40000 + 22500) / 10 = 25.0. Today that stores 25 and notifies every id of this provider. After the change, `saveWidgetTextSize(25)` stores 25 under the same key and `reloadAllStacks` notifies the same ids on the same view. A deletion stores 10 both before and after.

One edge case stays as it is. A resize bundle missing the width and height keys yields 0, and 0 is still stored. Also, the reload helper queries ids at call time, so an empty id array is passed through to the manager just as before. Neither case needs new handling, because the refactor must not add behaviour.

The existing widget test already drives `onAppWidgetOptionsChanged`, `onDeleted` and `onReceive` with a captured broadcast, and all three entry points keep their signatures. A test should confirm that after a resize the stored size equals the truncated tenth of the diagonal and the stack view data is notified for every instance. After deletion the stored size should be 10. A "START_STACK_VIEW" broadcast should still notify without touching the stored size.

@@ -38,10 +38,7 @@
         AppCalcLog.d("StackViewAppWidgetProvider#onDeleted() : ");
         // Resets the stored size to 10, the same default the factory's getInt falls back to. This
         // runs when any instance is deleted, even if others remain; commit() writes synchronously.
-        SharedPreferences pref = App.getContext().getSharedPreferences("pref_calculator", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("pref_widget_text_size", 10);
-        editor.commit();
+        saveWidgetTextSize(10);
 
         AppCalcLog.d("  Constant.WIDGET_TEXT_SIZEを初期化しました" + 10);
 
@@ -82,20 +79,13 @@
 
 
 
-        SharedPreferences pref = App.getContext().getSharedPreferences("pref_calculator", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("pref_widget_text_size", (int) textSize);
-        editor.commit();
+        saveWidgetTextSize((int) textSize);
 
         AppCalcLog.d(" pref_widget_text_size: ウィジェットの文字の大きさ:" + textSize);
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        ComponentName myWidget = new ComponentName(context,
-                StackViewAppWidgetProvider.class);
         // Reloads every instance of this provider, not only the resized one. The factory's
         // onDataSetChanged rereads the file list, and its getViewAt rereads the new size for each
         // item.
-        int[] allAppWidgetIds = widgetManager.getAppWidgetIds(myWidget);
-        widgetManager.notifyAppWidgetViewDataChanged(allAppWidgetIds, R.id.names_stackview);
+        reloadAllStacks(context);
 
 
     }
@@ -178,13 +168,7 @@
                 // second dispatch above.
                 if (keyword.equals("START_STACK_VIEW")) {
                     AppCalcLog.d(" スタックビューを更新開始");
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-                    ComponentName myWidget = new ComponentName(context, StackViewAppWidgetProvider.class);
-
-                    int[] appWidgetIds = appWidgetManager.getAppWidgetIds(myWidget);
-
-                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.names_stackview);
+                    reloadAllStacks(context);
 
                     AppCalcLog.d(" スタックビューの更新終了");
                 }
@@ -196,4 +180,21 @@
 
     }
 
+    // Stores the widget text size in the "pref_calculator" preferences that the factory reads.
+    // commit() writes synchronously.
+    private static void saveWidgetTextSize(int textSize) {
+        SharedPreferences pref = App.getContext().getSharedPreferences("pref_calculator", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("pref_widget_text_size", textSize);
+        editor.commit();
+    }
+
+    // Asks every instance of this provider to reload the data behind its stack view.
+    private static void reloadAllStacks(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName myWidget = new ComponentName(context, StackViewAppWidgetProvider.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(myWidget);
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.names_stackview);
+    }
+
 }
